When the server answers a login, the screen reads the username and password fields again instead of using the credentials it sent. If the form changes while the request is out, the wrong name or password is saved on the device and passed to the next screen. Whatever was submitted should be what is checked, sent, saved and handed on, whatever the form shows by then. A login click while an answer is pending should bring the progress dialog back rather than send another request, and a username of only spaces should count as empty. Routing and messages otherwise stay the same.

A login here has two halves separated by a network call. validateLoginInput and submitLogin read usernameEdit and passwordEdit and send the request. onLoginSuccess runs later and goes back to the same two fields as if nothing could have happened in between. The comment in saveLoginAccount says so openly: it reads the fields as they are when the response arrives. That is the cause of the problem, because the response answers what was sent, not what is on screen at that moment.

The re-reading happens in several spots. saveLoginAccount takes cname and cpwd from the fields. The identity selection route sets info.password from passwordEdit. The main route passes both fields to saveLoginInfo and then sets info.password from passwordEdit again. Each is a separate chance to pick up a value that was never submitted, and they can all be wrong together without any message.

How likely the form is to change depends on the progress dialog. If the back key can close it, which is probably so but has to be checked in the helper that builds it, the user is back on a live form while the request is still out. The class comment adds that any username edit clears the password field, so even one deleted character in the name empties the password too.

Take an example. The user submits zhang01 with abc123, closes the dialog and deletes the last character of the name. The server then answers with ebs_type "3" and merchantservices "6". Under the present lines cname is zhang0 and cpwd is empty, so the device remembers an account nobody logged in with, saveLoginInfo gets zhang0 and an empty password, and info.password is empty in the user info given to the application. Under the new lines all three get zhang01 and abc123. In both cases merchantservices becomes "2" and the user lands in MainActivity.

The other route has the same fault. If ebs_type is empty it becomes "-1", and SelectIdentityActivity opens after info.password is taken from the field. With the same edit to the form, that password is empty today and will be abc123 afterwards.

My approach is to read the two fields once, at the click, into a small immutable value called LoginSubmission, and to use that value for everything that follows. It holds the trimmed name and the trimmed password, which are the forms the request already uses. validateLoginInput checks it, submitLogin sends it and keeps it in pendingLogin, and the callback takes it from there.

The obvious alternative is to lock the fields while the request is out. I decide against it because the lock would have to cover every control that can write to the form, including the clear icons and the saved account popup, and every way out of the wait would have to undo it. It would also leave the later steps reading widgets, so one forgotten control would bring the fault back. Holding the submitted values makes the state of the form irrelevant.

Remembering one submission raises the question of two. onLoginSuccess receives only a UserInfo and onLoginFailure only a string, and nothing in either callback ties the answer to a particular request. If a second click could replace pendingLogin, the first answer would be paired with the second set of credentials, which is the original fault in another form. So while an attempt is waiting, a click on the login button calls showLoading and returns. The click is still tracked, because the tracking call comes before the validation.

That guard is safe only if every attempt ends in one of the two callbacks, so I clear pendingLogin in both. In onLoginSuccess I clear it before the try, so a rejected login or an exception further on still leaves the user free to try again. I set it before calling the presenter, because a failure could be reported before that call returns, and setting it afterwards would leave a finished attempt marked as waiting. Whether the presenter always reports back still has to be checked. A request that never reported would already leave the progress dialog undismissed by these callbacks today.

The checks gain one visible effect. At present the emptiness test sees the raw username while the request carries the trimmed one. For a name of three spaces, unless isNullOrEmpty trims by itself, the check passes and an empty name goes out. Testing the value that is actually sent gives 用户名不能为空 instead. The order of the checks stays: name first, then password, each with its current message.

The remember checkbox is the one control I deliberately leave as a late read. It is not part of what the server accepted; it is the user's wish about what to keep on the device. If someone unticks it while waiting, the last choice should count, so saveLoginAccount still looks at the box when it saves, and only the name and password come from the submission.

The success branch is long and nested, with field reads scattered through it, so I split it into three private steps that receive the submission as a parameter: completeLogin stores the refresh value, saves the account and chooses the route, and openIdentitySelection and openMainPage each do one route. This also lets the local auth value go, since it only restates whether ebs_type is negative. The order of effects has to be preserved: refresh first, then the account, then parsing ebs_type, so a non-numeric type still fails after the account has been saved. The steps declare that they may throw and leave every exception to the existing catch, so the user sees the same 网络出现问题 message as now. The choice among service bits 2, 4, 8 and 16 moves over unchanged.

Nothing changes for the rest of the program. Two other screens open this one with an intent naming the class, and the callbacks keep their signatures. The request keeps its fields, its version v4.5 and its encoding of the password, so the server gets the same content for the same input, apart from the blank name that is no longer sent. A success callback for an accepted login arriving with no attempt waiting would find no submission and end in the catch message; since submitLogin always sets one first, that would take a duplicate answer to a single request.

A test should submit one pair of credentials, change both fields, deliver a success, and check that the saved account, the login info and info.password carry the submitted pair on both routes. It should click login twice and expect a single request, then deliver a failure and expect the next click to send again. A rejected answer with issuccess "0" should free the form in the same way. A name of only spaces should produce the empty username message and no request. Finally, unticking the box between click and answer should save the submitted name with an empty password.

@@ -2,9 +2,11 @@
  * Collects a username and password, prefills them from locally stored encrypted accounts, and
  * sends a password login through LoginPresenter, which is given this activity as its LoginView.
  * Saved accounts come from LoginAccountManager. The pull-down popup lists their decrypted names,
- * and its click and delete callbacks index into the same getAccounts() order. A successful
- * response saves the account, storing the password only when the checkbox is ticked. It then
- * stores the refresh value and routes by ebs_type to either SelectIdentityActivity or
+ * and its click and delete callbacks index into the same getAccounts() order. The fields are read
+ * once per login click, and that submitted pair is what is checked, sent, saved and handed on; only
+ * one attempt waits for a response at a time. A successful response stores the refresh value, saves
+ * the submitted account, storing the password only when the checkbox is ticked, and routes by
+ * ebs_type to either SelectIdentityActivity or
  * MainActivity. Any username edit clears the password field, so code that fills both fields must
  * set the username first.
  */
@@ -87,6 +89,11 @@
     private List<LoginUserNamePwd> savedAccounts = new ArrayList<LoginUserNamePwd>();
     private List<String> decodedUsernames = new ArrayList<String>();
     private LoginUserNamePwd accountToSave;//本地保存的登陆用户信息
+    /**
+     * The attempt that was sent and not answered yet, or null when none is waiting. submitLogin
+     * sets it; onLoginSuccess and onLoginFailure clear it.
+     */
+    private LoginSubmission pendingLogin;
     private RelativeLayout pullLayout, loginNameLayout;
     private View dividerLine;
     int cursorPosition;
@@ -378,7 +385,7 @@
             case R.id.btn_login:
                 EventTracker.trackEvent(LogUtils.appName + "-" + LogUtils.appVersion + "-登录", "点击", "登录");
                 // The event is tracked before validation, so a click is counted even when the
-                // input is rejected.
+                // input is rejected or an earlier attempt is still waiting.
                 validateLoginInput();
                 break;
             default:
@@ -389,31 +396,43 @@
      * 登录页面校验函数
      */
     private void validateLoginInput() {
+        // A response does not say which request it answers, so only one attempt may wait at a
+        // time. Another click just brings the progress dialog back.
+        if (pendingLogin != null) {
+            showLoading();
+            return;
+        }
+        // The only place where a login attempt reads the two fields. Everything after this works
+        // on the submission, so later changes to the form cannot reach this attempt.
+        LoginSubmission submission = new LoginSubmission(
+                usernameEdit.getText().toString().trim(),
+                passwordEdit.getText().toString().trim());
         // Checks run in order and stop at the first failure: first an empty username, then an
         // empty password. The request is sent only when both are filled.
-        if (StringUtils.isNullOrEmpty(usernameEdit.getText().toString())) {
+        if (StringUtils.isNullOrEmpty(submission.username)) {
             ToastUtils2.toast(mContext, "用户名不能为空");
             return;
         }
-        if (!StringUtils.isNullOrEmpty(usernameEdit.getText().toString())
-                && StringUtils.isNullOrEmpty(passwordEdit.getText().toString())) {
+        if (StringUtils.isNullOrEmpty(submission.password)) {
             ToastUtils2.toast(mContext, "密码不能为空");
             return;
         }
-        submitLogin();
+        submitLogin(submission);
     }
     /**
      * 提交登录请求
      */
-    private void submitLogin() {
-        // Builds the EBSLogin request. logintype is fixed at 2 and the name is trimmed. The
-        // password is sent only as PasswordUtils.encodePassword of the trimmed name and password,
-        // not as typed.
+    private void submitLogin(LoginSubmission submission) {
+        // Builds the EBSLogin request. logintype is fixed at 2 and the submission is already
+        // trimmed. The password is sent only as PasswordUtils.encodePassword of the name and
+        // password, not as typed.
         HashMap<String, String> login = new HashMap<String, String>();
         login.put("logintype", "2");
-        login.put("username", usernameEdit.getText().toString().trim());
-        login.put("userpwd", PasswordUtils.encodePassword(usernameEdit.getText().toString().trim(), passwordEdit.getText().toString().trim()));
+        login.put("username", submission.username);
+        login.put("userpwd", PasswordUtils.encodePassword(submission.username, submission.password));
         LogUtils.debug("str", "登陆" + login.get("username"));
+        // Set before the call, because the outcome may be reported before login returns.
+        pendingLogin = submission;
         // The request goes out with interface version v4.5. The presenter was given this activity,
         // so the outcome arrives through this class's LoginView methods.
         loginPresenter.login(requestFactory.build("v4.5", true, "EBSLogin", login, false));
@@ -421,13 +440,13 @@
     /**
      * 保存用户到本地
      */
-    private void saveLoginAccount() {
-        // Called only from onLoginSuccess, so it reads the fields as they are when the response
-        // arrives.
+    private void saveLoginAccount(LoginSubmission submission) {
+        // The name and password are the ones the server accepted, not what the form shows now.
+        // The checkbox is still read here, so the user's latest choice about storing counts.
         accountToSave = new LoginUserNamePwd();
         Date modifyTime = new Date();
-        String cname = usernameEdit.getText().toString().trim();
-        String cpwd = passwordEdit.getText().toString().trim();
+        String cname = submission.username;
+        String cpwd = submission.password;
         try {
             // Both branches encrypt the username, mark the record as encoded and stamp the time;
             // only the password differs. The empty password saved when the box is unticked makes
@@ -538,6 +557,7 @@
     }
     @Override
     public void showLoading() {
+        // Also called by validateLoginInput when login is clicked while an attempt is waiting.
         loadingDialog.show();
     }
     //请求完成后，隐藏进度条，并进行下一步操作
@@ -545,86 +565,16 @@
     public void onLoginSuccess(UserInfo info) {
         // The dialog is closed first so that it is gone on every path, including the catch.
         loadingDialog.dismiss();
+        // The attempt ends here whatever the response says, so the user can always try again.
+        LoginSubmission submission = pendingLogin;
+        pendingLogin = null;
         try {
             // issuccess "0" means the login was rejected: the server message is shown and the user
             // stays on this screen. A null issuccess throws and lands in the catch.
             if (info.issuccess.equals("0")) {
                 ToastUtils2.toast(this, info.errormessage);
             } else {
-                DataHelper utils = new DataHelper(mContext);
-                // The refresh value is stored under solvivo_home/refresh before any routing.
-                utils.putString("solvivo_home", "refresh", info.refresh);
-                // 当ebs_type为空时，默认为-1
-                if (StringUtils.isNullOrEmpty(info.ebs_type)) {
-                    info.ebs_type = "-1";
-                }
-                // Saving happens before branching, so the account is remembered on both routes.
-                saveLoginAccount();
-
-                int auth = 0;
-                // A negative ebs_type gives auth 0, and any value from 0 up gives auth 1. For
-                // example, -1 goes to identity selection and 3 goes to MainActivity. A non-numeric
-                // value throws NumberFormatException and ends at the catch toast.
-                if (Integer.parseInt(info.ebs_type) < 0) {
-                    auth = 0;
-                }else if (Integer.parseInt(info.ebs_type) >= 0) {
-                    auth = 1;
-                }
-
-                if (auth == 0) {
-                    // This route sets knowcurrent to -1 and keeps the typed password on the user
-                    // info. The activity is not finished, so going back from
-                    // SelectIdentityActivity returns here.
-                    info.knowcurrent = -1;
-                    info.password = passwordEdit.getText().toString().trim();
-                    mApp.setUserInfo(info);
-                    Intent mIntent = new Intent(mContext, SelectIdentityActivity.class);
-                    mIntent.putExtra("soufunid", info.soufunid);
-                    mIntent.putExtra("soufunname", info.soufunname);
-                    mIntent.putExtra("phonenumber", info.soufunmobile);
-                    mIntent.putExtra("ishas4s", "-1");
-                    startActivity(mIntent);
-                } else {
-                    if(auth == 1) {
-                        info.knowcurrent = 0;
-                        info.realname = info.ebs_realname;
-                        info.cityname = info.ebs_cityname;
-                    }
-                    mApp.getAccountManager().saveLoginInfo(usernameEdit.getText().toString().trim(), passwordEdit.getText().toString().trim(), true);
-                    info.password = passwordEdit.getText().toString().trim();
-
-                    // A missing merchantservices value counts as 0. A non-numeric value throws
-                    // into the catch below.
-                    int merchantServices = 0;
-                    if (!StringUtils.isNullOrEmpty(info.merchantservices)) {
-                        merchantServices = Integer.valueOf(info.merchantservices);
-                    }
-
-                    // 按2、4、8、16的顺序只保留第一个命中的服务位
-                    if ((merchantServices & 2) == 2) {
-                        merchantServices = 2;
-                    }else if ((merchantServices & 4) == 4) {
-                        merchantServices = 4;
-                    }else if ((merchantServices & 8) == 8) {
-                        merchantServices = 8;
-                    }else if ((merchantServices & 16) == 16) {
-                        merchantServices = 16;
-                    }
-                    // Worked example: 6 (binary 110) has bit 2 set and becomes 2. 12 (1100) lacks
-                    // bit 2 and becomes 4. 0, 1 or 32 match no branch and keep their value. The
-                    // result is written back as a string.
-                    info.merchantservices = "" + merchantServices;
-
-                    mApp.setUserInfo(info);
-
-                    // CityHolder.cityName is a static field, so other screens read the city set
-                    // here, which the auth 1 branch took from ebs_cityname.
-                    CityHolder.cityName = info.cityname ;
-                    startActivity(new Intent(mContext, MainActivity.class));
-                    // Finished so that going back from MainActivity does not return to the login
-                    // form.
-                    finish();
-                }
+                completeLogin(info, submission);
             }
         } catch (Exception e) {
             // Any exception in this block ends here with the same message and no navigation, not
@@ -632,13 +582,107 @@
             ToastUtils2.toast(mContext, "网络出现问题！请重新登录");
         }
     }
+    /**
+     * 登录成功后保存登录数据，再按ebs_type跳转。
+     * This step and the two routes below use the submission and never the fields. Whatever they
+     * throw is left to the catch in onLoginSuccess.
+     */
+    private void completeLogin(UserInfo info, LoginSubmission submission) throws Exception {
+        DataHelper utils = new DataHelper(mContext);
+        // The refresh value is stored under solvivo_home/refresh before any routing.
+        utils.putString("solvivo_home", "refresh", info.refresh);
+        // 当ebs_type为空时，默认为-1
+        if (StringUtils.isNullOrEmpty(info.ebs_type)) {
+            info.ebs_type = "-1";
+        }
+        // Saving happens before branching, so the account is remembered on both routes.
+        saveLoginAccount(submission);
+
+        // For example, -1 goes to identity selection, while 0 and 3 go to MainActivity. A
+        // non-numeric value throws NumberFormatException and ends at the catch toast.
+        if (Integer.parseInt(info.ebs_type) < 0) {
+            openIdentitySelection(info, submission);
+        } else {
+            openMainPage(info, submission);
+        }
+    }
+
+    /**
+     * 跳转到身份选择页面
+     */
+    private void openIdentitySelection(UserInfo info, LoginSubmission submission) throws Exception {
+        // The activity is not finished, so going back from SelectIdentityActivity returns here.
+        info.knowcurrent = -1;
+        info.password = submission.password;
+        mApp.setUserInfo(info);
+        Intent mIntent = new Intent(mContext, SelectIdentityActivity.class);
+        mIntent.putExtra("soufunid", info.soufunid);
+        mIntent.putExtra("soufunname", info.soufunname);
+        mIntent.putExtra("phonenumber", info.soufunmobile);
+        mIntent.putExtra("ishas4s", "-1");
+        startActivity(mIntent);
+    }
+
+    /**
+     * 跳转到主页面
+     */
+    private void openMainPage(UserInfo info, LoginSubmission submission) throws Exception {
+        info.knowcurrent = 0;
+        info.realname = info.ebs_realname;
+        info.cityname = info.ebs_cityname;
+        mApp.getAccountManager().saveLoginInfo(submission.username, submission.password, true);
+        info.password = submission.password;
+
+        // A missing merchantservices value counts as 0. A non-numeric value throws.
+        int merchantServices = 0;
+        if (!StringUtils.isNullOrEmpty(info.merchantservices)) {
+            merchantServices = Integer.valueOf(info.merchantservices);
+        }
+
+        // 按2、4、8、16的顺序只保留第一个命中的服务位
+        if ((merchantServices & 2) == 2) {
+            merchantServices = 2;
+        }else if ((merchantServices & 4) == 4) {
+            merchantServices = 4;
+        }else if ((merchantServices & 8) == 8) {
+            merchantServices = 8;
+        }else if ((merchantServices & 16) == 16) {
+            merchantServices = 16;
+        }
+        // For example, 6 becomes 2 and 12 becomes 4. 0, 1 or 32 match no branch and keep their
+        // value. The result is written back as a string.
+        info.merchantservices = "" + merchantServices;
+
+        mApp.setUserInfo(info);
+
+        // CityHolder.cityName is a static field, so other screens read the city set here.
+        CityHolder.cityName = info.cityname ;
+        startActivity(new Intent(mContext, MainActivity.class));
+        // Finished so that going back from MainActivity does not return to the login form.
+        finish();
+    }
+
     //请求失败后，隐藏进度条，并展示错误信息
     @Override
     public void onLoginFailure(String failStr) {
-        // Dismisses the progress dialog and shows the failure text unchanged. The form is left as
-        // it is for a retry.
+        // Ends the waiting attempt, dismisses the progress dialog and shows the failure text
+        // unchanged. The form is left as it is for a retry.
+        pendingLogin = null;
         loadingDialog.dismiss();
         ToastUtils2.toast(mContext, failStr);
     }
 
+    /**
+     * 一次登录提交的用户名和密码
+     */
+    private static class LoginSubmission {
+        final String username;
+        final String password;
+
+        LoginSubmission(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+    }
+
 }
